The teeth armor helmet always looks the same, whatever its durability. It should switch to a cracked look once it has lost half its durability, so players can see it is wearing out. The other three pieces should keep their current textures.

Right now each of the four anonymous IClientItemExtensions returns one fixed ResourceLocation from getArmorTexture. The helmet's extension says outright that it ignores the stack, the layer type, the layer and the default. Because the stack is ignored, nothing about the item's state reaches the renderer, so a nearly broken helmet is drawn exactly like a fresh one. The durability is already on the ItemStack passed in. Only the extension needs to look at it.

I am keeping the existing pattern of parsing each ResourceLocation once into a final field. The helmet's extension gets a second field for a cracked copy of the layer_1 sheet, and getArmorTexture picks between the two fields using the stack's damage. I am not replacing the anonymous class with a shared helper or touching the other three pieces, because the request covers only the helmet. The cracked sheet has to keep the layer_1 layout, since the helmet draws its own region of that sheet just as before. The texture file must also exist at the new path under textures/models/armor; that still has to be checked in the resources.

The threshold is written as getDamageValue() * 2 >= getMaxDamage(), which avoids integer division. It is guarded by isDamageableItem(), so a stack that is not damageable, for example one made unbreakable, never counts as worn. Suppose a helmet has a max damage of 100. With a damage value of 49, both the current and the new code return the layer_1 texture, because 98 is below 100. With a damage value of 50, the current code still returns layer_1, while the new code returns the cracked sheet, because 100 >= 100. A test should pin down both sides of that boundary, plus the non-damageable case.

Two comments become false and need rewording. The class header says each extension returns a fixed texture. The helmet comment says the stack is ignored. The note about parsing once also moves to the plural, because the helmet now holds two parsed locations.

@@ -1,8 +1,10 @@
 /*
  * Attaches client-side armor textures to the four teeth armor pieces when the client extension
  * registration event fires. One anonymous IClientItemExtensions is registered per item, and each
- * returns a fixed texture from getArmorTexture. The helmet, chestplate and boots point at the
- * layer_1 sheet, while the leggings point at layer_2. The items are fetched with get() inside the
+ * returns its texture from getArmorTexture. The helmet, chestplate and boots point at the
+ * layer_1 sheet, while the leggings point at layer_2. The helmet swaps to a cracked copy of the
+ * layer_1 sheet once it has lost at least half of its durability; the other pieces always return
+ * the same texture. The items are fetched with get() inside the
  * handler, so they must already be registered when this event runs.
  */
 package net.mcreator.frankmudhanurian.client.renderer.item;
@@ -22,15 +24,19 @@
 public class TeethArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension parses its ResourceLocation once, when the anonymous object is created,
+		// Each extension parses its ResourceLocations once, when the anonymous object is created,
 		// rather than on every texture lookup.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("darkcreeperhanurian:textures/models/armor/hanurian__layer_1.png");
+			private final ResourceLocation crackedTexture = ResourceLocation.parse("darkcreeperhanurian:textures/models/armor/hanurian__layer_1_cracked.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and default are all ignored, so this texture
-				// replaces the default for every render of the helmet.
+				// The layer type, layer and default are ignored, so one of these textures replaces
+				// the default for every render of the helmet. Once the helmet has lost at least half
+				// of its durability it uses the cracked sheet, which keeps the layer_1 layout.
+				if (stack.isDamageableItem() && stack.getDamageValue() * 2 >= stack.getMaxDamage())
+					return crackedTexture;
 				return armorTexture;
 			}
 		}, (Item) DarkcreeperhanurianModItems.TEETH_ARMOR_HELMET.get());
